In the role layout, every row carries a delete button, and the screen using the adapter has no say in it. A member who may only look at the team sees the same delete controls as whoever runs it, and an entry that must not be removed still offers the button. Let the screen switch the delete button off and on for the whole list, read whether it is on, and withhold it from particular entries identified by their team_cyid. Changes should appear on rows already displayed. Screens that ask for nothing keep today's behaviour.

When typeid is 1, the bind step calls setVisibility(View.VISIBLE) on delete_team_cy_btn with no condition around it, and the comment above it says outright that nothing in the adapter hides the button. The decision is therefore made here, for every row, and the caller has no input. The only thing a screen controls is what happens after a tap, through the deleteteam callback.

That leaves a screen with poor choices. If it wants a read-only list, it can leave deleteteam unset, but then the tap handler calls OnItemClick on a null reference and throws. It can set a callback that ignores the tap, but then the user sees a button that does nothing. Neither is a reasonable way to say that deleting is not on offer, so the adapter needs to be told.

I see two separate wishes. One is about the whole list: a viewer without the right to delete, or a screen with its own edit toggle. The other is about single entries: most rows may be deleted while one or two may not. A single boolean covers only the first. A set of ids alone could imitate the first by listing every entry, but it would have to be kept in step with the list, so I want both, with the boolean taking precedence.

For the per-entry part I key on getTeam_cyid, because the delete tap already identifies the row by that value; the row tap's id is a different one according to the comment there. Keying on position would be simpler but goes wrong as soon as the list is reordered or loses a row. I compare through String.valueOf, so the lookup works on text whether the getter returns a string or a number. The entity is probably string-based throughout, but I have no need to depend on that.

Another route would be to put a flag on the entity, or to pass a permission through the constructor. The entity describes what a row contains, not what the current viewer may do with it, and it lives in another file. A further constructor argument would either break or duplicate the three-argument form that both fragments use today, one with typeid 1 and one with typeid 2. Setters beside setDeleteClick match how this class is already configured and leave those calls alone.

How to hide the button deserves some thought. With the feature off for the whole list, GONE is right, since no row needs the space. For a locked entry among deletable ones, I prefer INVISIBLE, which keeps the button's space, so the rest of that row probably lines up with its neighbours. How the layout reacts to GONE still has to be checked on a device, because that depends on the layout resource. I put this three-way answer in one small method, deleteVisibility, so that the binding and the tap handler cannot disagree.

Recycling matters here. A holder that last showed a locked entry can be reused for an ordinary one, so visibility must be assigned on every bind and not only when hiding. The present line already assigns on every bind, and I keep that property by replacing the constant with the computed value.

Changing either setting after the list is on screen has to reach rows already bound, so the setters call notifyDataSetChanged. They do so only for typeid 1, since the button is only bound in that branch, and only when the value really differs. Before the adapter is attached there is nobody listening and the call does nothing. RecyclerView rejects such notifications during a layout pass, so I state that on the setters.

There is a short gap between the setter and the next layout in which the old button can still receive a tap. Without a check, switching deletion off could be followed by a deletion. So the tap handler asks deleteVisibility again and returns unless the answer is VISIBLE. When it is VISIBLE, the callback receives exactly what it receives now: the team_cyid and an empty second argument.

Take three entries whose team_cyid values are 11, 12 and 13. Today all three rows bind as VISIBLE, whoever is looking. With 11 locked, the first row binds as INVISIBLE and the other two as VISIBLE; a tap on the second row's button still sends 12. With deletion switched off on top of that, all three become GONE, and switching it on again restores the earlier picture with 11 still withheld. A screen that calls neither setter has the flag at true and an empty set, so it gets VISIBLE three times as before.

The locked ids are copied into a new set, so a caller who later modifies its own collection does not silently alter what the next bind shows. Each call replaces the previous ids, and an empty collection lifts all locks. That seems easier to reason about than adding and removing ids one at a time, because a screen probably receives this information in one piece. Ids that match no entry are harmless.

Tests should pin down the default first: no setter called, button VISIBLE. Then the switch giving GONE, one locked id giving INVISIBLE on its row only, and a holder rebound from a locked entry to an unlocked one returning to VISIBLE. A tap delivered after switching off but before the rebind must not reach deleteteam. Finally, with typeid 2, calling either setter should trigger no refresh. The class comment also needs to mention the option, since it describes when the callbacks are required.

@@ -3,7 +3,9 @@
  * name, a rounded image and a delete button; with typeid 2, it shows a number, a name and a
  * rounded image. Images load from a fixed host prefix plus the entry's image path, and a local
  * resource is shown when the path is empty. Row taps go to selectteam and, in mode 1, delete taps
- * go to deleteteam. Both are SelectTeamInTe callbacks that must be set before a tap.
+ * go to deleteteam. Both are SelectTeamInTe callbacks that must be set before a tap. The delete
+ * button can be switched off for the whole list or withheld from single entries by their
+ * team_cyid; deleteteam is not needed while the button is switched off.
  */
 package com.solrovik.ballstarproject.adapter;
 
@@ -22,7 +24,10 @@
 import com.solrovik.ballstarproject.utils.GlideImgUtils;
 import com.solrovik.ballstarproject.view.ZQImageViewRoundOval;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LableRoleAdpater extends RecyclerView.Adapter<LableRoleAdpater.LableRoleHodeler> {
     Context context;
@@ -38,6 +43,51 @@
     public SelectTeamInTe deleteteam;
     public void setDeleteClick(SelectTeamInTe deleteteam){
         this.deleteteam=deleteteam;
+    }
+
+    /**
+     * Whether the delete button is offered at all. Only typeid 1 rows have the button.
+     */
+    boolean deleteshown = true;
+    /**
+     * The team_cyid values, as text, of the entries that never offer the delete button.
+     */
+    Set<String> lockedids = new HashSet<String>();
+
+    /**
+     * Switches the delete button on or off for the whole list; it is on by default. Rows already
+     * displayed are refreshed, so this must not be called during a layout pass.
+     */
+    public void setDeleteShown(boolean deleteshown){
+        if(this.deleteshown==deleteshown){
+            return;
+        }
+        this.deleteshown=deleteshown;
+        refreshDelete();
+    }
+    public boolean isDeleteShown(){
+        return deleteshown;
+    }
+
+    /**
+     * Withholds the delete button from the entries with these team_cyid values. The ids replace
+     * those given earlier, and an empty collection lifts every lock. Rows already displayed are
+     * refreshed, so this must not be called during a layout pass.
+     */
+    public void setLockedIds(Collection<String> ids){
+        Set<String> newids=new HashSet<String>(ids);
+        if(newids.equals(lockedids)){
+            return;
+        }
+        lockedids=newids;
+        refreshDelete();
+    }
+
+    private void refreshDelete(){
+        // Rows of the other mode have no delete button, so nothing changes for them.
+        if (typeid == 1) {
+            notifyDataSetChanged();
+        }
     }
 
     public LableRoleAdpater(List<LableEntity> entities, Context context, int typeid) {
@@ -78,8 +128,8 @@
     public void onBindViewHolder(final LableRoleHodeler holder, final int position) {
 
         if (typeid == 1) {
-            // The button is made visible on every bind, and nothing in this adapter hides it.
-            holder.delete_team_cy_btn.setVisibility(View.VISIBLE);
+            // Set on every bind, because a recycled holder keeps the state of its previous row.
+            holder.delete_team_cy_btn.setVisibility(deleteVisibility(position));
             holder.lableRole.setText(entities.get(position).getLable_role());
             holder.lableRoleName.setText(entities.get(position).getLable_name());
             holder.lableRoleImage.setType(ZQImageViewRoundOval.TYPE_ROUND);
@@ -103,6 +153,10 @@
             holder.delete_team_cy_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap can still arrive before a pending rebind has hidden the button.
+                    if (deleteVisibility(position) != View.VISIBLE) {
+                        return;
+                    }
                     // Deletion identifies the row by getTeam_cyid, a different id from the one the
                     // row tap sends, and passes an empty string as the second argument.
                     deleteteam.OnItemClick(entities.get(position).getTeam_cyid(),"");
@@ -145,6 +199,20 @@
     }
 
     /**
+     * The visibility of the delete button for a typeid 1 row. A locked entry keeps the button's
+     * space, so that its row lines up with the deletable ones around it.
+     */
+    private int deleteVisibility(int position) {
+        if (!deleteshown) {
+            return View.GONE;
+        }
+        if (lockedids.contains(String.valueOf(entities.get(position).getTeam_cyid()))) {
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
+    }
+
+    /**
      * One holder class serves both layouts. Its constructor binds nothing, and onCreateViewHolder
      * fills only the fields of the active mode.
      */
